Tapping the answer label on a corrected, correct homework cell always opens the built-in web page from inside the adapter. The screen that hosts the grid has no say in it. The delete and status taps already go out to the host through optional callbacks. Answer taps cannot, so a screen cannot show the answer its own way, record the tap, or pass a proper title.

Hosts should be able to register an optional handler for answer taps that receives the item and its position. Screens that register nothing should keep today's behaviour exactly.

Today the adapter treats the three taps in a cell in two different ways. Deleting a local image and tapping the status label are both routed outward. The delete action calls `onSelectImgDeleteListener.onDelete(item)` and the status label calls `onCorrectListener.onCorrect(item, position)`, each behind a null check, so the host activity decides what happens. The answer label is different. Its click listener builds an `Intent` for `WebViewActivity` right there in `showView`. It puts an empty `"tvTitle"` extra and the homework's `getANSWERURL()` into it, and starts it with the `context` saved in `onCreateViewHolder`. The host never learns that the tap happened.

That hard-wiring is the gap. The hosting activity already builds the adapter and sets both existing listeners on it, so it is the natural owner of navigation. As things stand it cannot choose a different viewer for the answer, or give the page a real title instead of the empty string. It also cannot react to the tap at all, for example to track it or refresh state afterwards. Every other interaction in the cell is delegated, so this one stands out as awkward.

What I want is a third optional listener that follows the existing pattern: a public nested interface, a package-visible field that starts out null, and a public setter. I'll call the interface `OnAnswerListener`, with a single `onAnswer(HomeworkCommit item, int position)` method. Its signature mirrors `OnCorrectListener`. Both callbacks come from a label tap in the same cell, and a host that wants to act on the row needs the same two pieces of data.

Inside the answer label's click handler, the adapter first checks for the listener. If one is set, the adapter calls it and returns without starting anything. If none is set, it falls through to exactly the current code: the same intent, the same two extras, and the same `context.startActivity(intent)`. Keeping the fallback matters. The activity that uses this adapter today sets only the delete and correct listeners, and it must keep getting the web page on an answer tap with no changes on its side.

I considered two other shapes. One is to make the adapter always delegate and drop the built-in `WebViewActivity` call. That breaks the current screen until it registers a handler, and it throws away a sensible default. The other is a setter that only overrides the title or URL extras. That fixes one symptom, but the host still cannot replace the destination or observe the tap. A replace-or-fallback listener covers both needs, and it reads like the two listeners already in the class, so anyone reading the adapter sees one consistent style.

Binding does not change. The answer label's listener is already set again on every `showView` call, as the existing comment says, so the callback captures the current `item` and `position` rather than those of a recycled cell. The listener field is read at click time, not at bind time. A host can therefore call `setOnAnswerListener` after the adapter is attached and before any rebind, and taps on cells that are already visible will still reach it. The same is true of the other two listeners today.

On edge cases: the answer label is only set to `View.VISIBLE` in the submitted, corrected and not-in-error branch. The local-image, not-submitted, in-error and awaiting-correction branches set it to `View.INVISIBLE`. An invisible label probably never receives the tap, so the new callback should in practice fire only for cells showing the green "正确" status. I don't need to guard for the other states, because the default path has never guarded for them either. Passing null to the setter puts the adapter back on the built-in page, which is the same contract as the other two setters.

The file's comments have to stay true. The header comment currently says a tap on the answer label opens `WebViewActivity` directly. It should say that the tap goes to the optional answer listener when one is set, and otherwise opens the web page with the stored `Context`. The inline comment in the click handler will describe both paths. The new field and interface get short doc comments in the same tone as those on `onSelectImgDeleteListener` and `OnCorrectListener`.

Two examples. Take a corrected, correct item at position 2 whose homework has some answer URL. With no answer listener registered, a tap on the answer label starts `WebViewActivity` with `"tvTitle"` set to the empty string and `"url"` set to that answer URL. That is the same before and after the change. Now the host registers a handler. Before, that was not possible and the web page opened regardless. After, the same tap calls `onAnswer(item, 2)` and no activity is started by the adapter.

A test should pin down three things. With no listener, a tap still produces an intent for `WebViewActivity` carrying the answer URL and an empty title. With a listener set, the listener receives the bound item and position and no activity is launched. Setting the listener back to null restores the built-in page. A fourth check is useful too: after a cell is recycled and rebound to a different position, the callback reports the new item and position.

@@ -4,7 +4,8 @@
  * wraps the view in a FileHolder. FileHolder.showView picks one of five display states from the
  * item's local compressed path and the homework's submitted, corrected and error flags. Taps on
  * delete and on the status label are handed out through two optional listeners set on the adapter.
- * A tap on the answer label opens WebViewActivity directly using the stored Context.
+ * A tap on the answer label is handed to an optional answer listener when one is set on the
+ * adapter, and otherwise opens WebViewActivity using the stored Context.
  */
 package com.braratra.student.ui.activity.homework.adapter;
 
@@ -145,8 +146,13 @@
             tvAnswear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the context saved in onCreateViewHolder and passes the answer URL plus
-                    // an empty title extra.
+                    // A registered answer listener decides how the answer is shown. Without one,
+                    // the adapter falls back to its own page: it uses the context saved in
+                    // onCreateViewHolder and passes the answer URL plus an empty title extra.
+                    if (onAnswerListener != null) {
+                        onAnswerListener.onAnswer(item, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("tvTitle", "");
                     intent.putExtra("url", item.getHomework().getANSWERURL());
@@ -173,6 +179,16 @@
     }
 
     /**
+     * Optional; when set, taps on the answer label are handed to it instead of opening the
+     * built-in answer page. Setting it back to null restores the built-in page.
+     */
+    OnAnswerListener onAnswerListener = null;
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    /**
      * Called with the item whose local image was deleted from its cell.
      */
     public interface OnSelectImgDeleteListener {
@@ -185,4 +201,12 @@
     public interface OnCorrectListener {
         public void onCorrect(HomeworkCommit item, int position);
     }
+
+    /**
+     * Called with the item and its bound position when the answer label is tapped. While one is
+     * set, the adapter does not open the answer page itself.
+     */
+    public interface OnAnswerListener {
+        public void onAnswer(HomeworkCommit item, int position);
+    }
 }
